The example's run says the grid's video ad, contact form and app ad are each completed for a reward, but nothing checks that. Any onCurrencyEarned callbacks are only printed among the other [host] lines. If a completion grants nothing, or grants it late, the run still passes, and the reader has to add up amounts by hand. The example should wait for each completion's reward before moving to the next card, and after the grid closes it should print how much of each currency the host earned.

Today HostActivity.onCurrencyEarned only passes a formatted line to hear, which prints it and appends it to heard. The middle block of run opens the ad grid and completes three cards. It ends the video through the completion listener, submits the form and waits for its thank-you layout, then clicks install and waits for the single-ad screen to finish. The comment above that block says each card gives a reward, yet none of the waits look for one. The only waits in that block are on screen state and on onAdClosed(main_menu), so the run passes whether the host hears zero, one or three currency callbacks.

So what I want is two things: a wait after each completion until the host has heard one more reward, and a per-currency total printed once the grid is closed. The waits make the comment something the run actually checks. The total shows in one line what an integrating app would credit the player with.

For counting I can reuse heard, the same way launched and some other waits in run already match on its text. A small predicate, rewarded(count), is true once heard holds at least count lines starting with "onCurrencyEarned(". I deliberately do not match on the placement. The comment promises one reward per completed card but says nothing about which placement string the SDK reports it under. Matching on the prefix alone pins the count without guessing that detail. Using at least rather than exactly keeps a duplicate callback from hanging a wait. The point is to make sure a reward arrives before the next card is opened.

For the totals, parsing the amount back out of the heard strings would tie the sum to the exact text format, and the comment on hear already warns that the waits depend on that format. I would rather keep one structured record beside it: a static map from currency type to summed amount, updated with merge and Integer::sum inside onCurrencyEarned. I use a ConcurrentSkipListMap. The callback may arrive on an SDK worker thread while the test thread reads, just as heard is copy-on-write for the same reason. A skip-list map also prints its keys in sorted order, so the summary line is stable when there is more than one currency type. This needs imports of java.util.Map and java.util.concurrent.ConcurrentSkipListMap.

Ordering inside the callback matters. The merge has to come before hear. The waits poll heard, so once rewarded(3) passes, the third amount must already be in the map. Otherwise the summary printed just after could miss it. A comment at that spot explains why.

I place the three waits right after each completion step. The first goes after the completion listener is called with null. The second goes after the form's thank-you text is printed. The third goes after the install's started activity is printed. Waiting before the next clickCard keeps each reward tied to the card that earned it. If the form grants nothing, the run fails at rewarded(2) rather than later at some unrelated point. It probably fails there with whatever timeout SdkTestSupport.waitFor applies. The summary line goes after the existing wait for onAdClosed(main_menu), when all three rewards are in.

Take an example: three callbacks, each for main_menu with 10 and "coins". Today the run prints three onCurrencyEarned lines and nothing else about them. With the change, the waits pass at counts 1, 2 and 3 in turn, and after the grid closes it prints "[example] the host earned {coins=30}". If the contact form gave no reward, today the run continues and passes. With the change it stops at the wait for rewarded(2).

On edge cases: the map is static like heard, so it outlives each activity. run clears heard before the second launch, but nothing there expects rewards. The totals are printed before that point, so leaving the map alone has no effect on the second launch or its predicates. The recommendation grid and the unloaded placement do not call onCurrencyEarned as far as these lines suggest. Even if they did, rewarded only counts upward and is checked after the unloaded placement's showAd but before the recommendation grid. hear's doc, which says every callback lands there, stays true, because onCurrencyEarned still goes through hear with the same text.

The example itself is the test here. What it should now pin down is that each of the three completions yields a currency callback before the next card is used, and that the summed totals appear once the grid is closed. No existing wait or check is loosened. The printed [host] lines keep their exact format, so launched and the other prefix matches behave as before.

@@ -42,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -75,6 +77,12 @@
     static final List<String> heard = new CopyOnWriteArrayList<>();
 
     /**
+     * The currency the host has earned, summed per currency type; a concurrent sorted map, so
+     * callbacks may add to it from any thread and it prints its types in a stable order.
+     */
+    static final Map<String, Integer> earned = new ConcurrentSkipListMap<>();
+
+    /**
      * Runs the test class through JUnitCore rather than a test runner and prints the stack trace
      * of each failure; the exit status is 0 only when every test passed, so the command that
      * starts it fails otherwise.
@@ -172,6 +180,9 @@
 
         @Override
         public void onCurrencyEarned(String placement, int currencyAmount, String currencyType) {
+            // Totalled before hear, so a wait that passes on the heard line already sees the
+            // amount in earned.
+            earned.merge(currencyType, currencyAmount, Integer::sum);
             hear("onCurrencyEarned(" + placement + ", " + currencyAmount + ", " + currencyType + ")");
         }
     }
@@ -235,6 +246,14 @@
                 && heard.stream().anyMatch(line -> line.startsWith("onAdError(empty"));
     }
 
+    /**
+     * True once the host has heard at least count rewards, whatever placement they were reported
+     * for.
+     */
+    static boolean rewarded(int count) {
+        return heard.stream().filter(line -> line.startsWith("onCurrencyEarned(")).count() >= count;
+    }
+
     @Test
     public void run() throws Exception {
         AdServer server = AdServer.start();
@@ -266,6 +285,9 @@
         System.out.println("[example] the video ad plays " + player.getVideoURIString());
         // Calling the completion listener with a null player acts as playback reaching its end.
         player.getOnCompletionListener().onCompletion(null);
+        // Each completed card grants one reward; the run waits for it before opening the next
+        // card, so a missing reward stops the run at the card that should have granted it.
+        SdkTestSupport.waitFor(() -> rewarded(1));
         EngagementFormActivity form = Robolectric.buildActivity(EngagementFormActivity.class, clickCard(grid, 1)).setup().get();
         ((EditText) form.findViewById(R.id.etEmail)).setText("player@example.com");
         // The form's action button submits the typed address; the wait below passes once the
@@ -273,15 +295,19 @@
         form.findViewById(R.id.btnAction).performClick();
         SdkTestSupport.waitFor(() -> form.findViewById(R.id.layoutThankYou).getVisibility() == View.VISIBLE);
         System.out.println("[example] the form shows " + ((TextView) form.findViewById(R.id.tvThankYou)).getText());
+        SdkTestSupport.waitFor(() -> rewarded(2));
         SingleAdActivity single = Robolectric.buildActivity(SingleAdActivity.class, clickCard(grid, 2)).setup().get();
         single.findViewById(R.id.btnInstallNow).performClick();
         // Install finishes the SingleAdActivity; its next started activity is the intent whose
         // data string is printed.
         SdkTestSupport.waitFor(single::isFinishing);
         System.out.println("[example] install opened " + shadowOf(single).getNextStartedActivity().getDataString());
+        SdkTestSupport.waitFor(() -> rewarded(3));
         // Closing the grid makes the SDK report onAdClosed for the placement it was shown for.
         grid.findViewById(R.id.ivClose).performClick();
         SdkTestSupport.waitFor(() -> heard.contains("onAdClosed(main_menu)"));
+        // The three rewards are in by now; prints their sum per currency type.
+        System.out.println("[example] the host earned " + earned);
 
         // The recommendation grid, whose featured item is chosen when its 5-second countdown
         // runs out.
